Every camera capture goes through one shared tmp.jpg that is renamed afterwards, and the rename result is never checked. If the rename fails, the listener gets a path that does not exist. If the camera wrote nothing, it still gets a path. Each capture should end up in its own file, and the listener should only ever receive a file that really exists.

When the capture button is tapped, mImgPath is set to AppConfig.tempDir plus "tmp.jpg" and passed to the camera as EXTRA_OUTPUT. On a camera result, onActivityResult checks whether that file exists and renames it to a timestamped name. It ignores the result of renameTo and sets path to the new name anyway. If the rename fails, the listener gets a path to a file that was never created, and the image stays at tmp.jpg, where the next capture overwrites it. If the camera returns RESULT_OK without writing the file, path stays at the tmp.jpg path. That path is decoded, probably failing inside the Throwable catch, and is still handed to onImgChoose even though nothing is there.

I could check the return value of renameTo and fall back to the tmp.jpg path. That would hand out a file the next capture overwrites, which is the very thing the rename was meant to prevent. Instead I give each capture its own name from the start: tempDir plus System.currentTimeMillis() plus ".jpg". The rename step disappears entirely. mImgPath is already written to the saved-state bundle, so the unique path survives recreation just as the fixed one did. onActivityResult then uses mImgPath directly and returns early when the path is empty or the file is missing. Returning skips the decode and the listener, which already does nothing useful for an empty path.

Here is an example where the camera writes nothing. Today path is tempDir plus "tmp.jpg", and the listener receives it although no such file exists. Afterwards the method returns and the listener is not called. In a normal capture at millisecond 1500000000000, the camera writes tempDir plus "1500000000000.jpg". Afterwards that exact path is decoded, saved back and handed out, with no rename that could fail.

Gallery results are untouched because the new check sits inside the ACTION_REQUEST_CAMERA branch. The early return also covers a null mImgPath, for example if the bundle held none. Today that would reach new File(null). The comment in onClick that describes the shared tmp.jpg and the later rename has to be rewritten. A test should check three cases: two captures produce different files, a RESULT_OK camera result with no file never calls onImgChoose, and a written file is reported under the same path that was given to the camera.

@@ -102,9 +102,9 @@
 		case R.id.chat_capture:
 			// 直接打开相机,将拍照的图片存在固定目录
 			Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Each capture writes to the same tmp.jpg file; onActivityResult renames it
-			// afterwards, so the next capture does not overwrite an image already handed out.
-			mImgPath = AppConfig.tempDir + "tmp.jpg";
+			// Each capture writes to its own timestamped file, so the next capture cannot
+			// overwrite an image already handed out and no rename is needed afterwards.
+			mImgPath = AppConfig.tempDir + System.currentTimeMillis() + ".jpg";
 			File camFile = new File(mImgPath);
 			try {
 				// A failure to create the folder is swallowed, so the camera may then be unable to
@@ -147,15 +147,10 @@
 		// from the intent data is discarded.
 		if (requestCode == ACTION_REQUEST_CAMERA) {
 			path = mImgPath;
-			File camFile = new File(path);
-			if (camFile.exists()) {
-				// The timestamp makes the name unique per capture, for example tempDir plus the
-				// current milliseconds plus ".jpg".
-				File imgFile = new File(AppConfig.tempDir + System.currentTimeMillis() + ".jpg");
-				// The result of renameTo is not checked, so path points to the new name even if
-				// the rename failed.
-				camFile.renameTo(imgFile);
-				path = imgFile.getAbsolutePath();
+			// The camera may report success without writing the file; then there is nothing to
+			// decode or hand out.
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				return;
 			}
 
             Bitmap bitmap = null ;
